When the hot-stock list has no older messages left, nothing marks that. The screen keeps its paging position, so each further request for older messages asks the server for the same empty page, and the user never learns that the list is complete. Tell the user once when the end is reached and stop asking for older messages until the list is refreshed, which must keep working as it does today.

Paging here rests entirely on p_time. loadData treats an empty cursor as a fresh load and otherwise passes the cursor to getTodayHotStockList. The cursor moves only when a reply holds at least one message, taking the p_time of the last one. A null or empty reply leaves it alone, which is right for the cursor but also means that the end of the list leaves no trace. ScrollListener calls loadData, so someone staying at the bottom can probably trigger the same fruitless request repeatedly.

Take a cursor of "2018-03-01 10:00:00" with nothing older on the server. Today the reply is an empty list, p_time keeps that value, and the next loadData call sends the identical request. With the change, that first empty reply sets a flag and shows a short toast, and the next call with the same cursor returns before any request goes out. If p_time is "" instead, refresh is true, the flag is cleared and the request is sent just as now, even if the end had been reached before.

I keep the end as a separate boolean rather than encoding it in p_time. The field is package-private and documented as either empty or the last p_time received, and emptying it at the end would turn the next scroll into a full reload. Clearing the flag inside loadData, on the refresh path, covers every caller that empties the cursor, so neither reloadData nor the pull listener needs to know about it. I treat null like an empty list because the existing condition already puts the two together.

One ordering case deserves care. A page request may still be in flight when the user pulls to refresh, and its empty reply then belongs to a list that is being replaced. I therefore remember the cursor that was sent and accept the end only if p_time still equals it. With p_time already back to "", the late reply neither sets the flag nor shows the toast. An empty reply to a fresh load is not an end-of-paging event either, so it stays with the existing empty-layout handling. A failed request never sets the flag, so a later attempt can still go out.

The early return also has to settle the footer, because no callback will run to do it; hence the setLoading(false) call there. This assumes that the scroll listener switches the footer on before it calls loadData, which is probably so but should be checked. A test should pin down that an empty second page gives one toast and no third request, that a refresh afterwards does send one and allows paging again, and that a late empty page arriving during a refresh changes nothing. The description at the top of the file also needs a word about the new stopping point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages fetched from CommenApi.getTodayHotStockList, paged by the p_time
  * cursor. An empty cursor makes loadData a fresh load that replaces the list; a non-empty one is
- * passed to the request and the reply is appended. Each non-empty reply moves the cursor to the
+ * passed to the request and the reply is appended, until a page comes back empty: from then on
+ * loadData sends nothing before the next fresh load. Each non-empty reply moves the cursor to the
  * p_time of its last message, and reloadData empties the cursor so the next load starts over. The
  * RecyclerView adapter reads the shared messages list itself, so every change to it is followed by
  * notifyDataSetChanged.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.util.FooterUtil;
 import com.pelrezo.framework.network.volley.UIDataListener;
@@ -40,6 +42,11 @@
     String p_time = "";
     FooterUtil footerUtil;
     private final List<MsgModel> messages = new ArrayList<>();
+    /**
+     * True once a page after the current p_time came back empty, so there is nothing older to
+     * load. A fresh load clears it.
+     */
+    private boolean reachedEnd = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -90,6 +97,16 @@
         // with p_time "" gives refresh true, and that reply replaces the list even though the
         // cursor is no longer empty when it arrives.
         final boolean refresh = p_time.isEmpty();
+        if (refresh) {
+            // Starting over: the end found in the previous list no longer counts.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // No request is sent, so no callback will switch the footer off; do it here.
+            footerUtil.setLoading(false);
+            return;
+        }
+        // Kept to recognise a page reply that arrives after a refresh has emptied p_time.
+        final String cursor = p_time;
         CommenApi.getTodayHotStockList(TodayHotStockActivity.class.getSimpleName(), p_time, new UIDataListener<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> data) {
@@ -106,6 +123,11 @@
                     // The last item's p_time becomes the cursor for the next page; a null or empty
                     // reply leaves the cursor unchanged.
                     p_time = data.get(data.size() - 1).getP_time();
+                } else if (!refresh && cursor.equals(p_time)) {
+                    // An empty page after the current cursor: the list is complete. A late reply
+                    // for an older cursor says nothing about the list now being loaded.
+                    reachedEnd = true;
+                    Toast.makeText(TodayHotStockActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 if (messages.isEmpty()) {
                     showEmptyLayout("暂无热搜股");
